The access limiter already keeps a per-remote-address record of recent hits, but nothing is ever added to it and nothing checks it. All limits are per user, so one client address can spread its traffic over many accounts and never be held back. We want an optional per-address request limit over the same time window, disabled unless configured, so existing deployments behave as before. When an address is blocked, the existing blocked callback should get a message and code it can report, and the block should lift after the usual blacklist duration.

Today `validateAccess` creates or fetches a `Hit` for `request.getRemoteAddr()` in `addressConnections` and filters its `hitTimes` down to the current window, just as it does for the user's `UserConnection`. After that the address record is never used. It gets no new timestamps, so the filter always works on an empty list. Its `blackListUntil`, `blackListCode` and `blackListMessage` are never set. Every real decision comes from the user record: hit count against `MAX_ACCESS_COUNT_PER_INTERVAL`, and distinct addresses against `MAX_REMOTE_ADDR_PER_USER_PER_INTERVAL`. The address side was clearly meant to do something and doesn't.

I want a new setting, read the same way as the others from the system config with `Integer.parseInt(Optional.ofNullable(...).orElse(...))`, that limits how many requests one remote address may make in a `MAX_ACCESS_COUNT_INTERVAL` window across all users. Its default is "0", and zero or less means the check is off. Keeping it off by default matters because there is no per-address limit today. Any positive default would suddenly block shared addresses, such as offices behind one gateway, that are fine now.

I place the address check after the user check has had its chance to return. A blacklisted user therefore still gets the existing -6 or -7 message, exactly as now. Then the address is handled the same way as the user. If its blacklist has expired, it gets a fresh `Hit` that is put back into `addressConnections`. If it is not blacklisted, the limit is enabled and `ac.hitTimes.size()` exceeds the limit, it is blacklisted for `BLACKLIST_DURATION` with a new code, -8, and a message that follows the wording of the other two. If the address is blacklisted at that point, the request is refused. On an allowed request, the address gets a timestamp alongside the user's.

The blocked callback takes a `Consumer<UserConnection>`, and the caller passes a lambda on a `UserConnection`. It probably reads the code and message from it. I could copy the address block into the user's own `uc`, but that would blacklist an innocent user for two minutes just because they share an address. Instead I add a small private static helper that builds a throwaway `UserConnection` carrying the address's `blackListUntil`, `blackListCode` and `blackListMessage`. The caller gets the same kind of object it always gets, and the user's stored record stays untouched. The alternative is widening the consumer type to `Hit`, but that would break the caller's lambda. Whether the caller maps -8 to a sensible response still has to be checked. It probably passes the message through, as it does for -6 and -7.

As an example, set the limit to 20, leave `MAX_ACCESS_COUNT_INTERVAL` at 60000, and have five accounts each make five requests from one address within a minute. Today every user stays at five hits, under 15, and all 25 requests pass. With the new lines, the check runs before the hit is recorded, so request n sees n−1 earlier hits from that address. Requests 1 through 21 pass. Request 22 sees 21 > 20 and is refused with code -8, and so is every later request from that address until `BLACKLIST_DURATION` has passed. With the setting absent, the limit is 0, the check never fires, and the only difference is that the address list now holds the window's timestamps. It is trimmed on every call, as it already is.

Some edge cases follow from this. Trusted referrers, trusted logins and administrators still return before any address bookkeeping, so they neither count toward nor suffer from an address limit. Refused requests add no hit to either record, as the user path already does, so a blocked address is not extended by its own retries. The method is `synchronized`, so replacing `ac` in the concurrent map is safe. If anything throws, the existing catch resets only the user record. That is acceptable, because the address record is rebuilt on expiry.

The class comment describes which limits exist, so it needs a sentence on the optional address limit. Otherwise it would be wrong once this exists.

A test should pin down several things. With the setting at 0, many users on one address are never refused. With a positive limit N, the request that sees N+1 earlier hits is refused with code -8, and the user's own record is not blacklisted, so the same user on another address passes. A user who is already blacklisted still gets -6 or -7 rather than -8. After the blacklist duration the address is accepted again.

@@ -29,6 +29,9 @@
  *    if MAX_ACCESS_COUNT_PER_INTERVAL is set to 3, and MAX_ACCESS_COUNT_INTERVAL is 1000 
  *    then if the user has hit our servers more than 3 times in the last second, it will be rejected, and the limiter will blacklist them for BLACKLIST_DURATION
  *
+ * Optionally, when MAX_ACCESS_COUNT_PER_ADDR_PER_INTERVAL is set above zero, a single remote address that exceeds that many hits
+ * in a MAX_ACCESS_COUNT_INTERVAL period is blocked for BLACKLIST_DURATION as well, whichever users it logs in as.
+ *
  * Trusted referrers, trusted logins and administrators are never limited.
  *
  */
@@ -41,6 +44,10 @@
 	// any one user can only make this many requests over MAX_ACCESS_COUNT_INTERVAL milliseconds
 	// this is calculated at the user connection level
 	private static final int MAX_ACCESS_COUNT_PER_INTERVAL = Integer.parseInt( Optional.ofNullable( Utils.getSysConfig().getProperty("MAX_ACCESS_COUNT_PER_INTERVAL")).orElse("15") );
+
+	// any one remote address can only make this many requests over MAX_ACCESS_COUNT_INTERVAL milliseconds, across all users
+	// zero or less disables the check
+	private static final int MAX_ACCESS_COUNT_PER_ADDR_PER_INTERVAL = Integer.parseInt( Optional.ofNullable( Utils.getSysConfig().getProperty("MAX_ACCESS_COUNT_PER_ADDR_PER_INTERVAL")).orElse("0") );
 
 	
 	// this cleans up old hits
@@ -135,8 +142,29 @@
                 return false;
         	}
 
+            // the remote address is limited independently of the user, when configured
+            if (ac.blackListUntil > 0) {
+            	if (ac.blackListUntil < System.currentTimeMillis()) {// the address blacklist has expired
+            		ac = new Hit();
+            		addressConnections.put(request.getRemoteAddr(), ac);
+            	}
+            }
+            else if (MAX_ACCESS_COUNT_PER_ADDR_PER_INTERVAL > 0 && ac.hitTimes.size() > MAX_ACCESS_COUNT_PER_ADDR_PER_INTERVAL) {
+            	ac.blackListUntil = System.currentTimeMillis() + BLACKLIST_DURATION;
+            	ac.blackListMessage = "This remote address has exceeded the maximum number (" +
+            			MAX_ACCESS_COUNT_PER_ADDR_PER_INTERVAL + ") of requests allowed over a " +
+            			(MAX_ACCESS_COUNT_INTERVAL / 1000) + " second interval and is blacklisted until " + (new Date(ac.blackListUntil));
+            			ac.blackListCode = -8;
+            }
+            
+            if (ac.blackListUntil > 0) {
+            	blockedFunction.accept(blockedCopy(ac));
+            	return false;
+            }
+
             uc.hitTimes.add(System.currentTimeMillis());
             uc.remoteAddresses.put(request.getRemoteAddr(), System.currentTimeMillis());
+            ac.hitTimes.add(System.currentTimeMillis());
             
         } catch(Exception e) {
         	logger.error("Problem checking hit limits for user" + user + "; logged info: " + uc);
@@ -148,6 +176,16 @@
 	}
 
 
+    // wraps an address block in a connection object, so the blocked function sees it like a user block
+    // without blacklisting the user's own connection
+    private static UserConnection blockedCopy(Hit hit) {
+    	UserConnection blocked = new UserConnection();
+    	blocked.blackListUntil = hit.blackListUntil;
+    	blocked.blackListCode = hit.blackListCode;
+    	blocked.blackListMessage = hit.blackListMessage;
+    	return blocked;
+    }
+
     static class Hit {
     	List<Long> hitTimes = new ArrayList<Long>();
     	long blackListUntil = 0;
